On the health curve, modes 0 and 3 use a fixed-height range centred on the mean. When one reading stands apart from the rest, it can fall outside that range and is drawn flat against the edge, so the curve understates the jump that matters most. Every reading should sit at its true height, with the range height unchanged, and series that already fit should look as they do now. The range should also be sound for all-negative readings, and a level series at or below zero should run across the middle like any other.

In mode 0, when the spread is at most 2.0, the range is the mean plus and minus 1.2; in mode 3, with a spread of at most 1.0, it is the mean plus and minus 0.6. Both windows are taller than the spread they accept, so it looks as if everything must fit. It does not, because the mean is not the middle of the data. When most readings cluster at one end, the mean goes with them and the lone reading at the other end can lie further away than the half height.

Take six readings of 36.0 and one of 38.0 in mode 0. The mean is about 36.29, so the range is about 35.09 to 37.49 and 38.0 lies above it. The drawing code then pins it to plotTop, at the same height a reading of 37.49 would get. With the 35..315 band from the drawing comment, the 36.0 points land near y=208 and the 38.0 point at 35, a rise of about 173 pixels where two units on this scale should take about 233. Mode 3 fails the same way: six times 70.0 and one 71.0 give about 69.54 to 70.74, which leaves 71.0 out. The health screen feeds ear temperature, weight and heart rate into these curves, and a single odd reading is probably exactly what someone looks for there.

I keep the mean as the centre and slide the window only when the highest or lowest reading is outside it, by just the amount needed. In the first example the range becomes 35.6 to 38.0: the 38.0 point still sits at 35, now because that is its real position, and the 36.0 points move to about 268. In the second it becomes 69.8 to 71.0. The height stays 2.4 or 1.2, so steepness still means the same from one series to the next.

Centring on the midpoint of the extremes would also contain everything, but it would shift nearly every uneven series, including those that are drawn correctly today. Widening the window would flatten the curve and give up the fixed height these modes exist for. Since the accepted spread is smaller than the window, only one end can ever stick out, and sliding towards it cannot push the other end out. One small method with the half height as an argument serves both modes.

Sliding relies on a correct maximum, and the search for it starts from Float.MIN_VALUE, which is the smallest positive float and not the most negative one. With -5.0 and -5.5 the maximum stays at practically zero, the spread looks like 5.5, and mode 0 wrongly takes the padded default branch. Starting from -Float.MAX_VALUE yields the real maximum of -5.0 and a spread of 0.5.

That correction lets level negative series reach the branch for nearly equal values, which is not ready for them. Multiplying a mean of -80 by 1.5 and 0.5 gives a maxScale of -120 and a minScale of -40, so the bounds are swapped. A mean of 0 gives no height at all, and the position formula divides zero by zero, leaving the pins to decide where the points go. I take half the magnitude of the mean as a margin on each side, with a floor of 0.01. A mean of 80 still gives 40 to 120, -80 gives -120 to -40, and 0 gives -0.01 to 0.01, so its points land mid band. The floor is enough because that branch only accepts spreads below 0.01.

The pins in the drawing code stay. Adding and subtracting floats can leave an extreme a hair past its bound, and the list could in principle be changed after it is handed over. Their comment should say that this is all they are for now, and the description of the modes should mention the sliding.

Tests should pin the two skewed examples, a mirrored one with a lone low reading, and a balanced pair such as 70.0 and 70.8 in mode 3, which must keep 69.8 to 71.0. Level series at 80, 0 and -80 in the default mode cover the rest, checking each time that minScale is below maxScale and that every reading lies between them, allowing for float rounding.

@@ -47,6 +47,7 @@
 	/**缩放方式
 	 *  0:	最高点和最低点之差不大于2.0时, 以平均值上下各留1.2
 	 *  3:  最高点和最低点之差不大于1.0时, 以平均值上下各留0.6
+	 *  0和3: 若有数值超出该范围, 则平移范围(高度不变)以包含该数值
 	 *  其他: 默认方式*/
 	private int scaleMode;
 
@@ -103,7 +104,9 @@
 		if (points == null || points.isEmpty())
 			return;
 
-		float maxValue = Float.MIN_VALUE;
+		// Float.MIN_VALUE is the smallest positive float, so it would hide the real maximum when
+		// all values are negative.
+		float maxValue = -Float.MAX_VALUE;
 		float minValue = Float.MAX_VALUE;
 		float totalValue = 0;
 		for (HealthItem p : points) {
@@ -120,22 +123,23 @@
 		
 		
 		// Mode 3 with a spread of at most 1.0 centres a window of ±0.6 on the mean. For example,
-		// values 70.0 and 70.8 average 70.4, giving a range of 69.8..71.0.
+		// values 70.0 and 70.8 average 70.4, giving a range of 69.8..71.0. A value outside the
+		// window moves it, see setWindow.
 		if(scaleMode == 3 &&  delta <= 1.0f){
-			maxScale = averageValue  + 0.6f;
-			minScale = averageValue - 0.6f;
+			setWindow(averageValue, 0.6f, minValue, maxValue);
 		}else if (scaleMode == 0 && delta <= 2.0f) {
-			// Mode 0 with a spread of at most 2.0 uses ±1.2 around the mean. For example, a mean
-			// of 60 gives 58.8..61.2.
-			maxScale = averageValue + 1.2f;
-			minScale = averageValue - 1.2f;
+			// Mode 0 with a spread of at most 2.0 uses ±1.2 around the mean, moved in the same
+			// way. For example, a mean of 60 gives 58.8..61.2 when all values fit.
+			setWindow(averageValue, 1.2f, minValue, maxValue);
 		} else {
 			float span = 0.2f;// 20%
-			// When all values are about equal, the range is scaled around the mean: a mean of 80
-			// gives 40..120, while a mean of 0 gives a zero-width range.
+			// When all values are about equal, the range reaches half the size of the mean to
+			// either side: a mean of 80 gives 40..120 and a mean of -80 gives -120..-40. The
+			// floor of 0.01 keeps the range open around a mean of 0.
 			if (Math.abs(delta) < 0.01f) {
-				maxScale = averageValue * (float) 1.5;
-				minScale = averageValue * (float) 0.5;
+				float margin = Math.max(Math.abs(averageValue) * 0.5f, 0.01f);
+				maxScale = averageValue + margin;
+				minScale = averageValue - margin;
 			} else {
 				// Pads both ends so the data fills the middle 60 percent of the band. For example,
 				// min 50 and max 80 give delta 30 and padding 30/0.6*0.2=10, so the range is
@@ -146,6 +150,23 @@
 		}
 	}
 	
+	/**
+	 * Sets a range of half above and half below the mean. If the highest or lowest value lies
+	 * outside it, the range is moved just far enough to take that value in, and its height stays
+	 * the same. The spread of the values must be smaller than 2 * half. For example, six values
+	 * of 36.0 and one of 38.0 with a half of 1.2 give 35.6..38.0.
+	 */
+	private void setWindow(float averageValue, float half, float minValue, float maxValue) {
+		float shift = 0;
+		if (maxValue > averageValue + half) {
+			shift = maxValue - (averageValue + half);
+		} else if (minValue < averageValue - half) {
+			shift = minValue - (averageValue - half);
+		}
+		maxScale = averageValue + half + shift;
+		minScale = averageValue - half + shift;
+	}
+
 	/**设置数据*/
 	public synchronized void setData(List<HealthItem> points, boolean intLabels) {
 		this.points = points;
@@ -189,8 +210,9 @@
 			// 35..315 and a range of 40..90, the value 65 gives y=35+280*25/50=175.
 			float y = plotTop + (plotBottom - plotTop)
 					* (maxScale - point.value) / (maxScale - minScale);
-			// Values at or beyond either bound are pinned to the band edge instead of being drawn
-			// outside it.
+			// Values at or beyond either bound are pinned to the band edge. The range takes in
+			// every value given to setData, so this only matters for rounding at the bounds or
+			// for a list that is changed afterwards.
 			if ((maxScale - point.value) <= 0) {
 				y = plotTop;
 			}
